The error handler always drops undeliverable errors whose cause is an IOException or an InterruptedException, and that list is fixed. A user who wants to drop another cause, or who wants IO failures reported rather than silently swallowed, must subclass it and rewrite the whole undeliverable hook. That means copying the unwrapping and fall-through logic just to change one list. Users should be able to say, when creating the handler, which undeliverable causes are ignored. Handlers created the way they are today must behave exactly as now.

Today `undeliverableException` takes the cause of the `UndeliverableException` and checks it twice, against `IOException` and against `InterruptedException`. It returns early on either match and otherwise passes the cause to `handle`. The class has no constructor of its own, so this policy is the same for every instance. The only way to change it is to override `undeliverableException`. The overriding method then has to repeat the `getCause` call and the final `handle` call, and keep them matching the base class by hand.

The need is simple. Which undeliverable causes count as noise depends on the application. A network service may want to drop some runtime exception its cancellation path throws. A batch job may want every IO failure reported. Both are questions of which types to skip, not of how the hook works. So I want the list to be data that is given when the handler is built, not code that is copied.

I considered a protected predicate method that subclasses override. That still forces a subclass for what is really one setting. A constructor argument is the more direct option, and it fits how the handler is made. `RxJavaErrorHandlers.create()` calls `new RxJavaErrorHandler()`, and the other factory builds an anonymous subclass through the same no-argument constructor. So I keep an explicit public no-argument constructor that delegates with a default list of `IOException` and `InterruptedException`. The new constructor takes a `Collection<Class<? extends Throwable>>`. Both factories keep compiling and keep the old behaviour. Overriding the hook still works, since it stays protected and keeps its signature.

I chose a collection over varargs on purpose. With varargs, `new RxJavaErrorHandler()` would always pick the no-argument overload, so there would be no clean way to ask for "ignore nothing". With a collection, passing an empty one means every undeliverable cause reaches `handle`. The constructor copies the collection into an unmodifiable list, so later changes by the caller cannot change the handler. It rejects null elements right away with a `NullPointerException`. Otherwise a null would only fail later, inside `isInstance`, on the first undeliverable error. A null collection also fails at construction, from the `ArrayList` copy.

The check itself becomes a loop over the list using `Class.isInstance`. This keeps the `instanceof` behaviour the current lines rely on: subclasses match. A `SocketException` is still dropped under the default list because it extends `IOException`. `isInstance(null)` is false, just as `null instanceof IOException` is, so a missing cause still falls through to `handle` as before. The order of the list does not matter, because any match returns.

Two examples. Take an `UndeliverableException` wrapping a `java.net.SocketException`. Today it is dropped, and under the new default constructor it is still dropped. Under a handler built with a singleton list holding `InterruptedException.class`, that same error reaches `handle`, and so the thread's uncaught exception handler. Now take an `UndeliverableException` wrapping an `IllegalStateException`. Today it reaches `handle`. It is dropped only under a handler whose list contains `IllegalStateException.class`, or a superclass of it such as `RuntimeException.class`.

The comments need fixing too. The header comment says undeliverable errors with an IO or interrupt cause are dropped, which is now only the default. The comment inside `undeliverableException` names those two types as the rule. I reword both to describe the configured list and name the defaults. The other hooks and `accept` are unaffected. Composite, backpressure and on-error-not-implemented routing stay exactly as they are. Also, the ignore list applies only to the undeliverable path, not to plain throwables given straight to `accept`.

A test should pin down four things. The no-argument handler still drops IO and interrupt causes, including subclasses such as `SocketException`, and forwards others unwrapped. An empty collection forwards everything. A custom list drops exactly its types and their subclasses. A null element is rejected at construction. It should also show that changing the passed collection after construction has no effect.

@@ -2,8 +2,9 @@
  * Routes each Throwable given to accept to a protected hook chosen by its RxJava exception type,
  * and every hook ends in handle, which by default passes the error to the current thread's
  * uncaught exception handler. Subclasses can override any hook to change one case. Undeliverable
- * errors whose cause is an IOException or InterruptedException are dropped, and
- * OnErrorNotImplementedException is unwrapped to its cause before it reaches handle.
+ * errors whose cause is an instance of one of the configured ignored types (by default
+ * IOException and InterruptedException) are dropped, and OnErrorNotImplementedException is
+ * unwrapped to its cause before it reaches handle.
  */
 package com.spotify.concurrency.rxjava2ext.exceptions;
 
@@ -14,11 +15,45 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Delegates exception to appropriate handler method.
  */
 public class RxJavaErrorHandler implements Consumer<Throwable> {
+
+    private static final List<Class<? extends Throwable>> DEFAULT_IGNORED_UNDELIVERABLE_CAUSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends Throwable>>asList(
+                    IOException.class, InterruptedException.class));
+
+    private final List<Class<? extends Throwable>> ignoredUndeliverableCauses;
+
+    /**
+     * Creates a handler that drops undeliverable errors caused by an IOException or an
+     * InterruptedException.
+     */
+    public RxJavaErrorHandler() {
+        this(DEFAULT_IGNORED_UNDELIVERABLE_CAUSES);
+    }
+
+    /**
+     * Creates a handler that drops undeliverable errors whose cause is an instance of any of the
+     * given types, subclasses included. An empty collection drops nothing.
+     */
+    public RxJavaErrorHandler(
+            final Collection<Class<? extends Throwable>> ignoredUndeliverableCauses) {
+        final List<Class<? extends Throwable>> copy =
+                new ArrayList<Class<? extends Throwable>>(ignoredUndeliverableCauses);
+        for (final Class<? extends Throwable> type : copy) {
+            Objects.requireNonNull(type, "ignoredUndeliverableCauses must not contain null");
+        }
+        this.ignoredUndeliverableCauses = Collections.unmodifiableList(copy);
+    }
 
     /**
      * accept is final, so subclasses change behavior only through the hooks; a throwable of none
@@ -48,14 +83,14 @@
 
     protected void undeliverableException(final UndeliverableException undeliverableException)
             throws Exception {
-        // The wrapped cause decides the outcome: IO failures and interrupts that could not be
-        // delivered to a consumer are ignored, and anything else is passed on unwrapped.
+        // The wrapped cause decides the outcome: causes of the ignored types (by default IO
+        // failures and interrupts) that could not be delivered to a consumer are ignored, and
+        // anything else is passed on unwrapped.
         final Throwable throwable = undeliverableException.getCause();
-        if (throwable instanceof IOException) {
-            return;
-        }
-        if (throwable instanceof InterruptedException) {
-            return;
+        for (final Class<? extends Throwable> ignored : this.ignoredUndeliverableCauses) {
+            if (ignored.isInstance(throwable)) {
+                return;
+            }
         }
         this.handle(throwable);
     }
